The password reset screen asks for the new password only once, so a slip of the finger becomes the account's password and the user finds out at the next login. Ask for the new password a second time. Do not send the reset while the repeat is missing or different, and say which of the two is wrong. Show whether the entries agree as the user types, but do not complain about a repeat that is merely unfinished. A message about the repeat should disappear once either password is changed. All existing checks stay as they are.

The form collects a phone number, a code and one new password, and `submit` passes that single `password` value to `vm.phoneReset`. The only check `submit` makes on it is `PasswordPolicy.isValid`, which judges whether the password is acceptable, not whether it is what the user meant to type. The field is created with `password = true`, so its content is probably masked. A typo that still satisfies the policy therefore goes through without any warning.

The cost of such a typo is high on this screen in particular. Someone who is here has probably already lost the old password, and after a successful reset the default message tells them to log in. They then fail with the password they believe they set, and have to request another code and start again. A second entry catches the mistake while the form is still open.

Take a user who means `paopao2024` but types `paopao2025`, and assume that the policy accepts both. At present `submit` finds no local error and calls `phoneReset` with `paopao2025`. With the new field the user types `paopao2024` as the repeat, `confirm != password` is true, `localError` becomes 两次输入的密码不一致, and `phoneReset` is not called. If the repeat is left empty, `localError` becomes 请再次输入新密码 instead.

I put the two new conditions after the existing phone, code and policy conditions in the `when`. The first matching branch wins, so every input that is rejected today still gets the same message. The repeat only matters once the password itself is acceptable. It would be pointless to ask someone to repeat a password that the policy is going to refuse anyway.

Checking only on submit would be enough to stop the bad request, but the screen already gives live feedback through `PasswordPolicy.hint(password)` under the password field. The repeat should behave in the same way. A plain inequality test is too crude for live feedback, though, because the text would turn red at the first character and stay red until the last one. I therefore separate a repeat that is still a prefix of the password from one that has already diverged.

With `paopao2024` as the password, a repeat of `paopao` is a proper prefix, so it counts as still being typed and no hint appears. A repeat of `paopao3` is not a prefix, so the red mismatch text appears at once. The full `paopao2024` shows a muted line saying that the two entries agree. Equality has to be tested before `startsWith`, because a string is also a prefix of itself and a complete repeat would otherwise be classed as unfinished. `submit` stays strict and treats the unfinished `paopao` as a mismatch.

The password field ignores any new value that `PasswordPolicy.isAllowed` rejects, and it does so without a message. The repeat field has to apply the same filter. Otherwise a character that is refused in the first field would be accepted in the second, and the user would see a mismatch although they pressed the same keys twice. I keep the filter inside the new field's composable, so the screen only receives values that have passed it.

`localError` needs some care. Nothing in the password field resets it today, so a mismatch message from a failed submit would stay on screen after the user corrects the repeat, right beside a line saying that the entries agree. I clear `localError` whenever either password changes, but only if it holds one of the two repeat messages. Errors about the phone number, the code or the policy keep their present lifetime. Two constants hold the message texts, so the comparison cannot drift away from what `submit` assigns.

Because `AuthFeedback` receives `localError ?: ui.error`, clearing the local message can bring back an error that the view model still holds. That fallback already applies whenever `localError` becomes null, so I leave it alone. After a submit with a diverged repeat, the mismatch text appears both under the field and in the feedback area. The policy hint can already appear in both places in the same way, so this is consistent with the form.

The hint is computed from the current `password` and `confirm` on each recomposition and is not stored. This covers the user who fills in both fields and then goes back to change the first one, since the agreement line disappears or, once the repeat is no longer a prefix, turns into the mismatch text without extra bookkeeping. If the first field is emptied while the repeat still has text, that also counts as a mismatch, because an empty string does not start with a non-empty one. The repeat itself uses plain `remember`, like `password` and `code`. Only `phone` uses `rememberSaveable`, and a password should not be written to saved state.

I considered a switch that shows the typed password in clear text. It depends on the user remembering to look, and `AuthTextField` may already offer something similar, which would have to be checked. A second entry needs nothing from the shared field beyond the parameters that are already used here, and it does not touch the view model. The signature of `ResetPwdScreen` also stays the same, so navigation code needs no change. The repeat is a comparison on the form only, and `phoneReset` still receives the same three arguments.

A UI test should pin down that a missing repeat and a differing repeat each show their own message and do not trigger a reset, and that a matching pair does trigger it. It should also check that `paopao` against `paopao2024` shows no hint, that `paopao3` shows the mismatch, and that changing either password after a failed submit removes the repeat message but leaves, for example, 请输入验证码 in place. The repeat field gets the tag `reset_password_confirm`, so that a test can find it. Any existing test that fills in this form and expects a successful submit probably has to fill in the second field as well.

@@ -35,8 +35,29 @@
 import cn.drarozo.paopao.ui.theme.PageBg
 import cn.drarozo.paopao.ui.theme.TextMuted
 
+private const val CONFIRM_MISSING = "请再次输入新密码"
+private const val CONFIRM_MISMATCH = "两次输入的密码不一致"
+
+/** 「确认新密码」相对新密码的即时状态，只用于输入过程中的提示。 */
+private enum class ResetConfirmState {
+    EMPTY,
+
+    /** 目前输入的是新密码的前缀，还没输完，不算错。 */
+    TYPING,
+    MATCH,
+    MISMATCH,
+}
+
+private fun resetConfirmState(password: String, confirm: String): ResetConfirmState = when {
+    confirm.isEmpty() -> ResetConfirmState.EMPTY
+    // 先判断相等：完整的密码也是它自己的前缀。
+    confirm == password -> ResetConfirmState.MATCH
+    password.startsWith(confirm) -> ResetConfirmState.TYPING
+    else -> ResetConfirmState.MISMATCH
+}
+
 /**
- * 找回密码：手机号 + 验证码 + 新密码。重置成功后提示「密码已重置，请登录」并调用 [onResetSuccess]。
+ * 找回密码：手机号 + 验证码 + 新密码（需输入两次）。重置成功后提示「密码已重置，请登录」并调用 [onResetSuccess]。
  */
 @Composable
 fun ResetPwdScreen(
@@ -50,7 +71,13 @@
     var phone by rememberSaveable { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirm by remember { mutableStateOf("") }
     var localError by remember { mutableStateOf<String?>(null) }
+
+    // 任一密码改动后，上次提交留下的比对错误已过时；其他错误保持不动。
+    fun clearConfirmError() {
+        if (localError == CONFIRM_MISSING || localError == CONFIRM_MISMATCH) localError = null
+    }
 
     // phoneReset 成功同样置 loggedIn（本页自己的 ViewModel），这里只当作「重置完成」。
     LaunchedEffect(ui.loggedIn) {
@@ -65,6 +92,8 @@
             phoneError(phone) != null -> phoneError(phone)
             code.isBlank() -> "请输入验证码"
             !PasswordPolicy.isValid(password) -> PasswordPolicy.hint(password) ?: "密码${PasswordPolicy.REQUIREMENT}"
+            confirm.isEmpty() -> CONFIRM_MISSING
+            confirm != password -> CONFIRM_MISMATCH
             else -> null
         }
         if (localError == null) vm.phoneReset(phone.trim(), code.trim(), password)
@@ -102,12 +131,25 @@
                     )
                     AuthTextField(
                         value = password,
-                        onValueChange = { if (PasswordPolicy.isAllowed(it)) password = it },
+                        onValueChange = {
+                            if (PasswordPolicy.isAllowed(it)) {
+                                password = it
+                                clearConfirmError()
+                            }
+                        },
                         label = "新密码（${PasswordPolicy.REQUIREMENT}）",
                         password = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
                     PasswordPolicy.hint(password)?.let { Text(it, color = DangerRed, fontSize = 13.sp) }
+                    ResetConfirmField(
+                        password = password,
+                        confirm = confirm,
+                        onConfirmChange = {
+                            confirm = it
+                            clearConfirmError()
+                        },
+                    )
                     AuthFeedback(localError ?: ui.error, ui.tip, "reset_error")
                     PrimaryButton(
                         text = "重置密码",
@@ -121,3 +163,27 @@
         }
     }
 }
+
+/**
+ * 「确认新密码」输入框及其即时提示。
+ * 字符过滤与新密码输入框相同，否则同样的按键会得到不同的内容，误报不一致。
+ */
+@Composable
+private fun ResetConfirmField(
+    password: String,
+    confirm: String,
+    onConfirmChange: (String) -> Unit,
+) {
+    AuthTextField(
+        value = confirm,
+        onValueChange = { if (PasswordPolicy.isAllowed(it)) onConfirmChange(it) },
+        label = "确认新密码",
+        password = true,
+        modifier = Modifier.fillMaxWidth().testTag("reset_password_confirm"),
+    )
+    when (resetConfirmState(password, confirm)) {
+        ResetConfirmState.MATCH -> Text("两次输入的密码一致", color = TextMuted, fontSize = 13.sp)
+        ResetConfirmState.MISMATCH -> Text(CONFIRM_MISMATCH, color = DangerRed, fontSize = 13.sp)
+        ResetConfirmState.EMPTY, ResetConfirmState.TYPING -> Unit
+    }
+}
